The chord pad can only be played one button at a time by tapping. With a hardware keyboard attached, typing a chord's letter does nothing, so people on tablets with keyboards cannot really play it. Make all 60 chords playable from the keyboard: A to G for the root, Shift for its flat (C flat sounds B, F flat sounds E), and M, 7, S or O held down for m, 7, sus4 and dim. A key should sound exactly what its button sounds, show that button pressed while held, and not retrigger on auto-repeat. Tapping must work as before.

The screen has a single way in. Its setup installs 60 click listeners, each bound to one button, and the closing remark in onCreate says so directly: once the last listener is set, nothing runs until a button is tapped. The activity has no key handling of its own, so a letter typed on an attached keyboard reaches the platform default and no chord sounds. At best a keyboard user can probably move focus from button to button and press Enter, which is no way to play a progression.

The data for a better mapping is already there in the names. Each root has five handlers in a fixed order, the plain root followed by m, 7, sus4 and dim, and there are twelve roots. That is a grid of twelve rows and five columns, so a key press only has to supply a row and a column. One key per chord would need 60 keys and a printed chart, whereas root plus quality can be learned from the labels on the buttons.

For the row I number the roots in semitones from C, which puts C at 0 and B at 11. The seven natural letters map to 0, 2, 4, 5, 7, 9 and 11, and the five flats fill the gaps. Shift then means one step down, taken modulo the number of rows. The alternative, a separate lookup for flats, would need special answers for C and F, which have no flat button of their own. With the semitone order they come out right musically: C flat wraps round to B, and F flat lands on E.

For the column I use keys that are held while the letter is struck: M for minor, 7 for the seventh, S for sus4 and O for the diminished chord, since its usual symbol is a small circle. D would be the obvious letter for dim but it is already a root. Ctrl and Alt as quality modifiers are tempting because the event carries them for free, but those combinations commonly mean shortcuts, so I leave anything with Ctrl, Alt or Meta to the superclass.

Two inputs show the effect. Holding 7 and striking G gives nothing under the present code. Under the new code G maps to semitone 7, the held key maps to column 2, and the table yields R.id.G7, whose listener plays the seventh. Holding M and striking Shift with D is just as silent today; with the new mapping D is 2, the flat gives (2 + 11) % 12, which is 1, and column 1 of that row is R.id.Dbm.

Once the button is known, I call performClick on it and do not create a player in the key path. The existing listener already creates the player, releases it on completion and starts it, so a second playback route would only be another thing to keep in step. It also guarantees that key and tap give the same sound, and that chords struck quickly overlap in the same way taps do.

Auto-repeat is the main trap. Android delivers further key-down events while a key stays pressed, and since there is no limit on the number of players at once, treating each as a strike would stack up copies of the same chord for as long as the finger rests. I act only when repeatCount is 0 and still consume the repeats, so a held D is one chord. Playing D again means lifting the key and striking it again, as it does with a finger on the screen.

Held quality keys need a little state, because the key event for a letter reports Shift but knows nothing about M or 7. I keep them in a linked set in the order they went down, and the newest one decides the column. If someone rolls from M to 7 and lets go of 7 first, M applies again, which is what the hand expects. With none held the column is 0 and the plain chord sounds. The numeric pad's 7 counts as well.

Tapping gives visible feedback for free, but performClick alone does not put a button in its pressed state. On a pad of 60 buttons the player wants to see which chord a combination hit, so I set isPressed on key-down and clear it on key-up. That requires remembering which button each key pressed, by key code and not by recomputing it: Shift or M may already be released when the letter comes up, and a fresh computation would then find a different button and leave the first one highlighted.

There is one overlap to respect. B and Shift with C both reach the B button, so if both are held, releasing one must not clear the highlight the other still owns. The release step therefore checks whether any remaining key maps to the same button before it clears the pressed state. A strike also releases whatever the same key code held before, which covers a second attached keyboard sending the same letter.

A key-up can go missing when the window loses focus, for example if a dialog or another app comes forward while M is down. Without care, every later chord would come out minor until M is tapped again. I clear the held quality keys and release all highlighted buttons in onWindowFocusChanged when focus goes away. Chords already sounding are left alone there, since this work is about input and not about when playback ends.

The table of button IDs becomes a private property next to the ad IDs, and looking the button up on each strike is cheap enough that I see no need to hold 60 views. Several comments would turn false, though: the class description says the ad IDs are the only properties, the note in the E group says buttons are looked up only during onCreate, and the last one says only a tap can cause anything to run. Those need rewriting, and the remark about handler order should mention that the table follows the same order.

Existing users of the class should not notice anything. The tests build the activity through Robolectric and have a helper that finds a button by its chord name; neither the listeners nor the button IDs change, so that route still works. The ad setup is also independent of this. The one thing I cannot settle from the code is whether an ad view that takes focus might swallow letters; keys only arrive at onKeyDown if the focused view leaves them unhandled, so that still has to be checked on a device.

New tests should send key events to the activity and observe which button is pressed or clicked. The cases worth pinning down are a plain letter, each quality key with some root, Shift with D, and the two wraps, Shift with C reaching B and Shift with F reaching E. Beyond those I would cover a repeated key-down that does not click a second time, a Ctrl combination that clicks nothing, the fallback from 7 to M, the shared B highlight, and a focus loss that resets the quality to the plain chord. A walk over all twelve rows and five columns would also catch a misplaced ID in the table, which is the likeliest slip.

@@ -4,21 +4,27 @@
  * so that findViewById can resolve the buttons. Then the ad spot is registered, started and
  * attached to a container of its own, and 60 click listeners are installed. Each listener builds a
  * fresh MediaPlayer for one raw resource, starts it and lets it release itself when it finishes,
- * so no player is kept in a field and taps share no state.
+ * so no player is kept in a field and taps share no state. A hardware keyboard can play the same
+ * 60 chords: key presses are translated to a button, and that button is clicked.
  */
 package com.m3781.code
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.imobile.sdkads.android.ImobileSdkAd
 
 /**
- * Holds no playback state between taps; the only properties are the three ad IDs, which are read
- * in onCreate and passed unchanged to the ad SDK.
+ * Holds no playback state between taps. The properties are the three ad IDs, which are read in
+ * onCreate and passed unchanged to the ad SDK, and what the keyboard needs: a table of the chord
+ * buttons and the keys that are down at the moment.
+ *
+ * Keyboard: A to G play the root, Shift lowers it to its flat, and holding M, 7, S or O while the
+ * letter is struck selects m, 7, sus4 or dim.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -34,6 +40,36 @@
      * string in all three SDK calls below.
      */
     val IMOBILE_BANNER_SID = "YOUR_SPOT_ID"
+
+    /**
+     * One row per root in semitone steps from C, so the flat of any root is the row before it.
+     * The columns are the plain root, m, 7, sus4 and dim.
+     */
+    private val chordButtonIds = arrayOf(
+            intArrayOf(R.id.C, R.id.Cm, R.id.C7, R.id.Csus4, R.id.Cdim),
+            intArrayOf(R.id.Db, R.id.Dbm, R.id.Db7, R.id.Dbsus4, R.id.Dbdim),
+            intArrayOf(R.id.D, R.id.Dm, R.id.D7, R.id.Dsus4, R.id.Ddim),
+            intArrayOf(R.id.Eb, R.id.Ebm, R.id.Eb7, R.id.Ebsus4, R.id.Ebdim),
+            intArrayOf(R.id.E, R.id.Em, R.id.E7, R.id.Esus4, R.id.Edim),
+            intArrayOf(R.id.F, R.id.Fm, R.id.F7, R.id.Fsus4, R.id.Fdim),
+            intArrayOf(R.id.Gb, R.id.Gbm, R.id.Gb7, R.id.Gbsus4, R.id.Gbdim),
+            intArrayOf(R.id.G, R.id.Gm, R.id.G7, R.id.Gsus4, R.id.Gdim),
+            intArrayOf(R.id.Ab, R.id.Abm, R.id.Ab7, R.id.Absus4, R.id.Abdim),
+            intArrayOf(R.id.A, R.id.Am, R.id.A7, R.id.Asus4, R.id.Adim),
+            intArrayOf(R.id.Bb, R.id.Bbm, R.id.Bb7, R.id.Bbsus4, R.id.Bbdim),
+            intArrayOf(R.id.B, R.id.Bm, R.id.B7, R.id.Bsus4, R.id.Bdim))
+
+    /**
+     * Key codes of the quality keys that are down, in the order they were pressed; the newest one
+     * decides the chord.
+     */
+    private val heldQualityKeys = linkedSetOf<Int>()
+
+    /**
+     * The button that each held letter key pressed. It is remembered because Shift or a quality
+     * key may be let go before the letter is.
+     */
+    private val heldChordButtons = mutableMapOf<Int, Button>()
 
     /**
      * Runs the whole setup each time the activity is created; savedInstanceState is only forwarded
@@ -77,7 +113,8 @@
         // in letter case, so R.id.C plays R.raw.c and R.id.Dbsus4 plays R.raw.dbsus4; the local
         // variable's name has no meaning outside its own handler.
         findViewById<Button>(R.id.C).setOnClickListener {
-            // A new player is created on every tap, so chords that are tapped quickly overlap
+            // A new player is created on every tap, and on every chord key that is struck, since
+            // a key clicks the button too, so chords that are played quickly overlap
             // instead of cutting each other off. MediaPlayer.create returns null when the resource
             // cannot be prepared. Assigning that to the non-null MediaPlayer type throws a
             // NullPointerException inside the click handler. Each player releases itself when its
@@ -215,8 +252,9 @@
             a.start()
         }
 
-        // Each button is looked up once, during onCreate, not on every tap; a click only creates,
-        // starts and later releases a player.
+        // Each button is looked up once here to set its listener, not on every tap; a click only
+        // creates, starts and later releases a player. Only a chord key looks its button up again,
+        // in pressChordKey.
         findViewById<Button>(R.id.E).setOnClickListener {
             val e: MediaPlayer = MediaPlayer.create(applicationContext, R.raw.e)
             e.setOnCompletionListener { it.release() }
@@ -248,7 +286,8 @@
         }
 
         // The number of players at once has no limit: five quick taps on D start five players, and
-        // each is released on its own when its clip finishes.
+        // each is released on its own when its clip finishes. Holding the D key down starts only
+        // one, because onKeyDown ignores auto-repeat.
         findViewById<Button>(R.id.D).setOnClickListener {
             val d: MediaPlayer = MediaPlayer.create(applicationContext, R.raw.d)
             d.setOnCompletionListener { it.release() }
@@ -312,7 +351,8 @@
         }
 
         // The remaining groups use two-letter roots (Db, Eb, Gb, Ab, Bb) with the same lowercase
-        // mapping, for example R.id.Dbm to R.raw.dbm.
+        // mapping, for example R.id.Dbm to R.raw.dbm. On a keyboard they are the natural letter
+        // with Shift.
         findViewById<Button>(R.id.Db).setOnClickListener {
             val db: MediaPlayer = MediaPlayer.create(applicationContext, R.raw.db)
             db.setOnCompletionListener { it.release() }
@@ -409,6 +449,7 @@
         }
 
         // Each root has five handlers in the same order: the plain root, then m, 7, sus4 and dim.
+        // The columns of chordButtonIds follow that order as well.
         findViewById<Button>(R.id.Ab).setOnClickListener {
             val ab: MediaPlayer = MediaPlayer.create(applicationContext, R.raw.ab)
             ab.setOnCompletionListener { it.release() }
@@ -464,11 +505,112 @@
         }
 
         // This is the last handler; once it is set, onCreate returns with the ad attached and all
-        // 60 listeners in place, and nothing else runs until a button is tapped.
+        // 60 listeners in place, and no chord sounds until a button is tapped or a chord key is
+        // struck.
         findViewById<Button>(R.id.Bbdim).setOnClickListener {
             val bb: MediaPlayer = MediaPlayer.create(applicationContext, R.raw.bbdim)
             bb.setOnCompletionListener { it.release() }
             bb.start()
         }
     }
+
+    /**
+     * Plays a chord when a letter from A to G is struck and keeps track of the quality keys; every
+     * other key is left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt or Meta are shortcuts, not chords.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (qualityColumnOf(keyCode) != null) {
+            heldQualityKeys.add(keyCode)
+            return true
+        }
+        val semitone = semitoneOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Auto-repeat is consumed but not played; otherwise a held key would start one player
+        // after another.
+        if (event.repeatCount == 0) {
+            pressChordKey(keyCode, semitone, event.isShiftPressed)
+        }
+        return true
+    }
+
+    /**
+     * Lets go of a quality key or of the button that a letter key pressed. Modifiers do not matter
+     * here, so a key is released even if Ctrl went down in the meantime.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val wasHeld = heldQualityKeys.remove(keyCode) || releaseChordKey(keyCode)
+        return wasHeld || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * A key that is let go while another window has the focus may never be reported here, so all
+     * held keys are forgotten when the focus is lost.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            heldQualityKeys.clear()
+            // toList copies the keys, because releaseChordKey removes them from the map.
+            heldChordButtons.keys.toList().forEach { releaseChordKey(it) }
+        }
+    }
+
+    /**
+     * Clicks the button for the given root and the newest held quality key, and shows it pressed
+     * until the key is released.
+     */
+    private fun pressChordKey(keyCode: Int, naturalSemitone: Int, flat: Boolean) {
+        // A second keyboard can send the same key again before the first one is released.
+        releaseChordKey(keyCode)
+        // One row back is one semitone down; the wrap makes C flat play B.
+        val rows = chordButtonIds.size
+        val semitone = if (flat) (naturalSemitone + rows - 1) % rows else naturalSemitone
+        val column = heldQualityKeys.lastOrNull()?.let { qualityColumnOf(it) } ?: 0
+        val button = findViewById<Button>(chordButtonIds[semitone][column])
+        heldChordButtons[keyCode] = button
+        button.isPressed = true
+        // The click runs the listener from onCreate, so a key sounds exactly like a tap.
+        button.performClick()
+    }
+
+    /**
+     * Returns false if the key was not holding a button.
+     */
+    private fun releaseChordKey(keyCode: Int): Boolean {
+        val button = heldChordButtons.remove(keyCode) ?: return false
+        // B and Shift+C share a button, which stays pressed until both keys are up.
+        if (!heldChordButtons.containsValue(button)) {
+            button.isPressed = false
+        }
+        return true
+    }
+
+    /**
+     * Row of chordButtonIds for a natural root, or null if the key is not a letter from A to G.
+     */
+    private fun semitoneOf(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_C -> 0
+        KeyEvent.KEYCODE_D -> 2
+        KeyEvent.KEYCODE_E -> 4
+        KeyEvent.KEYCODE_F -> 5
+        KeyEvent.KEYCODE_G -> 7
+        KeyEvent.KEYCODE_A -> 9
+        KeyEvent.KEYCODE_B -> 11
+        else -> null
+    }
+
+    /**
+     * Column of chordButtonIds for a quality key, or null for any other key. D is taken by the
+     * root, so dim uses O, after the small circle that marks a diminished chord.
+     */
+    private fun qualityColumnOf(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_M -> 1
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> 2
+        KeyEvent.KEYCODE_S -> 3
+        KeyEvent.KEYCODE_O -> 4
+        else -> null
+    }
 }
